Login with email gives poor or no feedback when it fails. If the server answers but reports that the login did not succeed, the loading dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. Network failures go through the same error-code lookup as server errors, although there is an empty branch meant for them. A failure without an error code is passed to that lookup as is. Every failed login should end in a clear alert, with a connection message for network problems and a generic failure message whenever no specific one is available.

The presenter's subscriber has two ways to report a failed login, and neither is complete. In `onError` it hides the loading dialog and builds the alert text directly from `ErrorCode.getValue(context, e.getMessage()).toString()`. Right after that it checks `e instanceof NetworkConnectionException` and does nothing in the branch. In `onNext` it hides the dialog and handles only `accountActor.isSuccess()`. The comment says plainly that an unsuccessful response stores nothing and shows no message. So when the server returns a well-formed account response with success false, the screen just stays where it was.

The empty network branch shows that someone meant to treat connection failures differently. Today they share the error-code path, so the user sees whatever the lookup makes of the exception's message. That message is probably not a server error code at all, and it may be null. The `.toString()` call on the lookup result also assumes the lookup never returns null. I don't want to rely on that, because `onError` is the one place where a second failure would leave the user with no feedback at all.

I'll move the failure handling into two small methods on the presenter. One turns a throwable into display text, and one shows the single-button alert with the same empty title and the `R.string.btn_cancel` button used today. `onError` then becomes one call, and the empty `instanceof` block goes away because its case now has real handling. The unsuccessful branch of `onNext` reuses the same alert method, so every failure looks the same to the user.

For the text I need two messages the file can reach. I know of no string resource for "login failed" or "no connection", and adding resources would mean touching files outside this presenter. A new `R.string` name would not compile unless that resource exists. So I'll keep two English constants in the class, next to the fields. The empty title is already a literal in the same call, so this fits the file well enough, and the constants can move to resources later without changing callers. The error-code mapping stays the main source of text for server errors. `describeError` passes through to `ErrorCode.getValue` whenever a non-blank code exists and the throwable is not a `NetworkConnectionException`, and it falls back to the generic text only when the code is null or blank or the lookup gives back null.

I'll keep the order of operations in `onError`: `super.onError(e)` first, then `hideLoading()`, then the alert. In `onNext` the success branch stays exactly as it is: the preferences writes and `switchView(MainActivity.class)`. The new `else` only calls `showLoginError(LOGIN_FAILED_MESSAGE)` after the dialog has been hidden, so a loading spinner and an alert are never on screen together. `describeError` also tolerates a null throwable. That costs nothing and keeps the helper safe if it is reused.

Two examples. First, a `NetworkConnectionException` whose message is null. Today the alert text is whatever `ErrorCode.getValue(context, null)` produces, if that call and the following `toString()` succeed at all. With the new lines the alert reads "No internet connection. Please check your network and try again." Second, an account response where `isSuccess()` is false. Today the dialog disappears and nothing else happens. With the new lines an alert reads "Login failed. Please check your email and password and try again." with the cancel button. A server error carrying a real code still shows the mapped text, as before.

The constructor and `login(String, String)` keep their signatures. Both login activities construct the presenter with themselves and call `login(email, password)`, so they need no change. The comment above the success check in `onNext` becomes false and has to say that a generic alert is shown. The file header, which speaks only of a mapped error alert, needs rewording to describe the three kinds of message.

A test should pin down four outcomes with a mocked `UtilDialog`. A network exception gets the connection text. A throwable with a blank or null message gets the generic text. A throwable with a known code gets exactly what `ErrorCode.getValue` returns. An unsuccessful `AccountEntity` triggers one alert and no preferences writes or activity switch. In each case the test should also check that `hideLoading` runs before the alert.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with email and password, sending the Firebase instance token with the
- * credentials. The subscriber shows a loading dialog while the request runs and shows a mapped
- * error alert on failure. On a successful account response it stores the user's details in shared
+ * credentials. The subscriber shows a loading dialog while the request runs and shows an error
+ * alert on failure: a connection message for network errors, the mapped error code otherwise, and
+ * a generic login failure when there is no usable code or the account response is not successful.
+ * On a successful account response it stores the user's details in shared
  * preferences and replaces the current activity with MainActivity. The context must be an
  * Activity, because switchView casts it.
  */
@@ -27,6 +29,9 @@
     private Context context;
     private AccountApiRequests accountApiRequests;
 
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please check your email and password and try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+
     public LoginWithEmailPresenter(Context context) {
         this.context = context;
         this.accountApiRequests = new AccountApiRequests(context);
@@ -48,6 +53,30 @@
         context.startActivity(i);
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    /**
+     * Shows a single-button alert with the given message, so every login failure ends with
+     * feedback for the user before they retry.
+     */
+    private void showLoginError(String message) {
+        UtilDialog.showAlertWith1Button(context, "", message, context.getResources().getString(R.string.btn_cancel), null);
+    }
+
+    /**
+     * Turns a failure into a readable message. Connection problems get their own text, and a
+     * missing error code or one that does not map falls back to a generic login failure.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof NetworkConnectionException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        String code = e != null ? e.getMessage() : null;
+        if (code == null || code.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        Object mapped = ErrorCode.getValue(context, code);
+        return mapped != null ? mapped.toString() : LOGIN_FAILED_MESSAGE;
     }
 
     private final class LoginWithEmailSubscriber extends DefaultSubscriber<AccountEntity> {
@@ -77,9 +106,7 @@
             super.onError(e);
             UtilDialog.getInstance().hideLoading();
 
-            UtilDialog.showAlertWith1Button(context,"", ErrorCode.getValue(context, e.getMessage()).toString(), context.getResources().getString(R.string.btn_cancel),null);
-            if (e instanceof NetworkConnectionException) {
-            }
+            showLoginError(describeError(e));
         }
 
         @Override
@@ -88,7 +115,7 @@
 
             // The dialog is hidden here as well as in onCompleted, before any screen switch.
             UtilDialog.getInstance().hideLoading();
-            // When isSuccess is false, nothing is stored and no message is shown.
+            // When isSuccess is false, nothing is stored and a generic login failure alert is shown.
             if (accountActor.isSuccess()) {
                 // Stores an empty Facebook user id along with the email.
                 SharePrefImpl.getInstance().putFacebookUserId(context, "");
@@ -96,6 +123,8 @@
                 SharePrefImpl.getInstance().setUserId(context,accountActor.getId());
                 SharePrefImpl.getInstance().setFullName(context, accountActor.getFullName());
                 switchView(MainActivity.class);
+            } else {
+                showLoginError(LOGIN_FAILED_MESSAGE);
             }
         }
     }
